When the Weex shop page can't be shown, the fragment opens the H5 shop page but always leaves its host screen open. A host whose only job is to show this shop page then leaves a blank screen behind the H5 page. Hosts should be able to opt in, through a fragment argument, to closing themselves once the downgrade opens.

Today `onFailed` builds a Bundle with `weex_shop_down_grade` set to true and opens `ShopShareConfig.getShopUrl(shopId)` through `Nav`. The comment above that call says plainly that, unlike the activity version, the host is left open. That default is right when the fragment is embedded in a larger screen. But when the host exists only to carry this shop page, a blank Weex container stays in the back stack under the H5 page. Pressing back then returns the user to nothing. The fragment already takes its inputs through arguments (`shopId` and `wx-path` are read in `onCreate`), so an argument is the natural place for the opt-in.

I read the flag in `onFailed` itself rather than caching it in a field set in `onCreate`. `onCreate` calls `onFailed` on the blacklist path before most of its setup, and a response can arrive at any time. Reading `getArguments()` where the decision is made keeps the logic in one place. I expose the key as a public constant so hosts can pass it without a bare string. A subclass hook could work too, but the need is decided by whoever creates the fragment, not by the fragment type.

Edge cases: with no arguments the `args != null` check fails, and without the key `getBoolean(..., false)` returns false. Nothing changes then, which matters for the existing subclass that calls `super.onFailed()` and continues afterwards. `finish()` only schedules the close, so that subclass code still runs. I also skip the call when `getActivity()` is null or already finishing. The existing `isAlive` check at the top still returns early before any of this. The navigation itself stays first and unchanged, so the H5 page opens before the host closes. The stale comment has to be reworded to describe the default and the option.

Example: arguments `{shopId: "123"}` mean a blacklisted path or a failed fetch opens the H5 shop URL, and the host stays, exactly as now. Arguments `{shopId: "123", closeOnDowngrade: true}` open the same URL with the same extras and then finish the host activity. A test should pin both cases, plus the blacklisted-path call coming from `onCreate`.

@@ -39,6 +39,9 @@
     private BroadcastReceiver reloadReceiver;
     private BroadcastReceiver debugReceiver;
 
+    /** Boolean fragment argument: when true, the host activity is finished after the H5 downgrade opens. */
+    public static final String ARG_CLOSE_ON_DOWNGRADE = "closeOnDowngrade";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +124,15 @@
         Bundle params = new Bundle();
         params.putBoolean("weex_shop_down_grade" , true);
         Urls.mapToQuery(mParams);
-        // Opens the shop's H5 URL with the downgrade flag; unlike the activity version, the host
-        // is left open.
+        // Opens the shop's H5 URL with the downgrade flag. By default, unlike the activity version,
+        // the host is left open; hosts that only carry this page can ask to be closed through the
+        // ARG_CLOSE_ON_DOWNGRADE argument.
         Nav.from(getContext()).withExtras(params).toUri(ShopShareConfig.getShopUrl(shopId));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_DOWNGRADE, false)
+                && getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
 
     }
 
